Groups whose category is not 2 come back from the task box response only as a flat mixed list: a group name as a String, then that group's missions, then the next name. Any reader who wants one group at a time, such as its name, its category and its missions, has to walk that list, test every element's type and rebuild the grouping by hand, and the group's category value is lost entirely. Callers should be able to get each such group whole, in response order, with its missions already typed. The existing flat list must stay exactly as it is.

Today parseRawData reads the info array and sends each group one of two ways. A group with category 2 goes to TaskCategory.parseRawData and lands in categories. Every other group is flattened into entries. The group's name, read with child.optString("name"), is added first, then each TaskMission parsed from its missions array. Null missions are skipped, and a missing missions array adds only the name. Nothing else keeps those groups. Once the loop ends, the only trace of a group is its position between two String elements in a List<Object>.

That loses information and makes reading awkward. The category value of a non-2 group is read once, in the optInt comparison, and then dropped, so a caller cannot tell a category 0 group from a category 1 group. A caller that wants the missions of a named group must scan entries. It has to use instanceof to find the String that starts the group, then collect TaskMission elements until the next String. The header comment says as much: readers of entries must test each element's type. TaskCategory already has a missions field with getters and setters, and its comment says parseRawData never fills it. So the type that could carry a whole group exists, but nothing in this file fills it.

I want a second, typed view of the same groups, kept next to entries. The response gets a new list of TaskCategory objects, one per non-2 group, in the order they appear in info. Each holds the group's name, its category and every parsed mission. entries stays exactly as it is, because the task box load callback passes data.getEntries() straight to an adapter with setItems. Changing what that list holds, or its order, would break that screen.

To build a group I add a static factory on TaskCategory that takes the already parsed JSONObject. I don't reuse TaskCategory.parseRawData, for two reasons. It is shaped for category 2. It reassigns json to the first mission and reads title, info and sign_info from there, which means nothing for an ordinary group and would ignore every mission after the first. Changing it to also fill missions would also change what callers of categories get. The load callback takes categories.get(0) as the common task, and today its getMissions returns null. I leave that path alone. Taking a JSONObject rather than a String also avoids, for these groups, the kind of extra parse the loop comment mentions for the category-2 path. child is already parsed, so the new factory reuses it.

The factory reads name with optString and category with optInt, the same defaults the rest of the file uses, so missing keys give an empty string and 0. It then walks the missions array with the same loop shape the response parser uses now: t is tested in the loop condition, each element goes through TaskMission.parseRawData(t.optString(j)), and null results are left out. A group without a missions array gets an empty list rather than null, so readers of the new view never need a null check on missions. title, info and signInList are not touched and stay null for these groups.

Next, the response parser uses the factory for the non-2 branch. It builds the group, appends it to a local groups list, and then fills entries from the group itself: the name, followed by entries.addAll(group.getMissions()). Building entries from the group, not parsing twice, means the flat list and the grouped list come from one traversal and cannot disagree. addAll of a List<TaskMission> into a List<Object> compiles, because addAll takes a Collection of any subtype of the element type.

I need to confirm the flat list is unchanged. The name element was child.optString("name"). Now it is group.getName(), which the factory set from json.optString("name") on the same object, so the value is identical. The missions were added one by one in array order, skipping nulls. Now the factory collects them in the same order with the same filter, and addAll appends them in list order. Exceptions behave the same too. TaskMission.parseRawData throws JSONException on malformed mission text, and that still propagates out of the factory into the existing catch. There the code becomes 2002, as before.

An example makes the difference concrete. Take an info array of {"category":2,...} followed by {"name":"Daily","missions":[a,b]}, where a and b are valid mission objects. Under the present lines, categories holds one TaskCategory and entries holds "Daily", A, B. Under the new lines, categories and entries are the same. The new grouped list holds one TaskCategory with name "Daily", category 0 and missions [A, B].

A second example covers the missing-array case. The group {"name":"Weekly","category":1} has no missions array. Today entries gets only "Weekly", and the value 1 is thrown away. With the change entries still gets only "Weekly", and the grouped list gets a TaskCategory named "Weekly" with category 1 and an empty missions list.

The response class needs the new field, initialised to an empty ArrayList like categories and entries, plus a getter and setter in the same plain style. The setter is called next to setCategories and setEntries, inside the branch where info exists. That gives the new list the same edge cases as the others. When info is missing or not an array, it stays as its initial empty list and the code is 0. When a JSONException is thrown, the setters are never reached, so it also stays empty and the code is 2002. A null or empty jsonData still returns null before any of this runs.

Several comments become false or incomplete and need mending. The file header describes only the flat path, so it now also mentions the grouped view. The example comment in the loop gains what the Daily group adds to the grouped list. The catch comment now names all three lists that keep their initial values. In TaskCategory, the class doc describes only a category-2 group, so it now explains both ways the type is filled and says title, info and signInList stay null for the new path. The missions field comment says parseRawData never fills it, which stays true, but it now notes that the new factory does. The old comments about testing t in the loop condition and about empty mission text being left out move with the loop into the factory's doc and body.

Other designs are possible. I could replace entries with the grouped list, or turn entries into a list of groups. Both would change what the adapter receives, so they are out. I could also expose a helper that regroups entries after the fact, but that would still depend on instanceof tests and could never recover the category. Building the groups while parsing is the only place the category value is still available.

A test should pin down these cases. A mix of one category-2 group and two other groups gives one element in categories and two in the grouped list, in info order, with the right names and categories. entries is element-for-element identical to what the present code produces. A mission element whose text is empty is missing from both the group's missions and entries. A group without a missions array has an empty, non-null missions list. A response without info, and one whose info holds malformed mission text, both leave the grouped list empty, with codes 0 and 2002 respectively. Finally, the category-2 TaskCategory should still return null from getMissions, showing that path is unchanged.

@@ -4,8 +4,9 @@
  * and routes each group by its category value: category 2 goes to TaskCategory.parseRawData, which
  * reads only its first mission's title, info and sign-in statuses, while every other group is
  * flattened into entries as its name followed by its TaskMission objects. Readers of entries must
- * test each element's type. A JSON error sets code 2002; a missing info array still gives code 0
- * with empty lists.
+ * test each element's type; the same groups are also kept whole, in order, in groups, where each
+ * TaskCategory carries its name, category and all of its parsed missions. A JSON error sets code
+ * 2002; a missing info array still gives code 0 with empty lists.
  */
 package com.sybelio.studycraft.api;
 
@@ -27,6 +28,10 @@
     private String description;
     private List<TaskCategory> categories = new ArrayList<TaskCategory>();
     private List<Object> entries = new ArrayList<Object>();
+    /**
+     * The groups whose category is not 2, in response order, each with its missions filled.
+     */
+    private List<TaskCategory> groups = new ArrayList<TaskCategory>();
 
     public static TaskBoxApiResponseData parseRawData(String jsonData) {
         logger.info(jsonData);
@@ -42,40 +47,36 @@
             if (array != null) {
                 List<TaskCategory> categories = new ArrayList<TaskCategory>();
                 List<Object> entries = new ArrayList<Object>();
+                List<TaskCategory> groups = new ArrayList<TaskCategory>();
                 for (int i = 0; i < array.length(); i += 1) {
                     // Each group is read as text and parsed into its own JSONObject; the same text
                     // is parsed again by TaskCategory when category is 2.
                     JSONObject child = new JSONObject(array.getString(i));
-                    // For example {"category":2,...} becomes a TaskCategory, while
+                    // For example {"category":2,...} becomes a TaskCategory in categories, while
                     // {"name":"Daily","missions":[a,b]} adds "Daily" and then two TaskMission
-                    // objects to entries; a missing category reads as 0 and takes that second
-                    // path.
+                    // objects to entries and one TaskCategory named "Daily" holding a and b to
+                    // groups; a missing category reads as 0 and takes that second path.
                     if (child.optInt("category") == 2) {
                         categories.add(TaskCategory.parseRawData(array.getString(i)));
                     } else {
-                        // entries mix group names (String) and their missions (TaskMission)
-                        entries.add(child.optString("name"));
-                        JSONArray t = child.optJSONArray("missions");
-                        // Testing t in the loop condition lets a group without a missions array
-                        // add only its name.
-                        for (int j = 0; t != null && j < t.length(); j += 1) {
-                            TaskMission tkm = TaskMission.parseRawData(t.optString(j));
-                            // Mission element text that is empty parses to null and is left out.
-                            if (tkm != null) {
-                                entries.add(tkm);
-                            }
-                        }
+                        TaskCategory group = TaskCategory.parseGroup(child);
+                        groups.add(group);
+                        // entries mix group names (String) and their missions (TaskMission), in
+                        // the same order as the group holds them.
+                        entries.add(group.getName());
+                        entries.addAll(group.getMissions());
                     }
                 }
                 // description is read only when info exists, so it remains null otherwise.
                 responseData.setDescription(object.optString("description"));
                 responseData.setCategories(categories);
                 responseData.setEntries(entries);
+                responseData.setGroups(groups);
             }
             responseData.setCode(0);
         } catch (JSONException e) {
-            // The setters were not reached, so categories and entries keep their initial empty
-            // lists and description stays null.
+            // The setters were not reached, so categories, entries and groups keep their initial
+            // empty lists and description stays null.
             responseData.setCode(2002);
             e.printStackTrace();
         }
@@ -104,6 +105,14 @@
 
     public void setCategories(List<TaskCategory> categories) {
         this.categories = categories;
+    }
+
+    public List<TaskCategory> getGroups() {
+        return groups;
+    }
+
+    public void setGroups(List<TaskCategory> groups) {
+        this.groups = groups;
     }
 
     /**
@@ -245,15 +254,18 @@
     }
 
     /**
-     * A category-2 group: its name and category come from the group object, while title, info and
-     * signInList come from its first mission.
+     * A task group. For a category-2 group read by parseRawData, name and category come from the
+     * group object, while title, info and signInList come from its first mission. For any other
+     * group read by parseGroup, name, category and missions come from the group object, and title,
+     * info and signInList stay null.
      */
     public static class TaskCategory implements Serializable {
         private static final long serialVersionUID = 1L;
         private String name;
         private int category;
         /**
-         * parseRawData never fills missions, so it stays null unless setMissions is called.
+         * parseRawData never fills missions; parseGroup fills it with every mission of the group,
+         * and otherwise it stays null unless setMissions is called.
          */
         private List<TaskMission> missions;
         private List<TaskStatus> signInList;
@@ -293,6 +305,29 @@
             }
         }
 
+        /**
+         * Reads a group whose category is not 2 as a whole: its name, its category and every
+         * mission in its missions array, in order. A group without a missions array gets an empty
+         * missions list; mission element text that is empty parses to null and is left out.
+         */
+        public static TaskCategory parseGroup(JSONObject json) throws JSONException {
+            TaskCategory group = new TaskCategory();
+            group.setName(json.optString("name"));
+            group.setCategory(json.optInt("category"));
+            List<TaskMission> missions = new ArrayList<TaskMission>();
+            JSONArray t = json.optJSONArray("missions");
+            // Testing t in the loop condition lets a group without a missions array keep an
+            // empty list.
+            for (int j = 0; t != null && j < t.length(); j += 1) {
+                TaskMission tkm = TaskMission.parseRawData(t.optString(j));
+                if (tkm != null) {
+                    missions.add(tkm);
+                }
+            }
+            group.setMissions(missions);
+            return group;
+        }
+
         public List<TaskStatus> getSignInList() {
             return signInList;
         }
